The debug probes in ActivityFactoryProducer check DebugFlags.enabled again before every block, so if the flag changes during a construction or a call, only some of the probes run and the diagnostics describe a state that never existed. One construction, one produceFactory() call or one invoke() call, including the factory lookup inside it, should follow the flag's value from its start. A later change should count only from the next construction or call. The two steps that find the factory should also be easy to see among the probes. Probe order, the returned factory and the failure for an unattached fragment must stay the same.

The real job of this class is small: resolve the fragment's host activity, read its defaultViewModelProviderFactory and return it. Everything else in it is diagnostics that run when DebugFlags.enabled is true. The weakness is in how those diagnostics are switched on, because the flag is consulted again at the head of every block instead of once for the whole operation.

Counting the conditions shows the extent. The init block tests DebugFlags.enabled three times. produceFactory() tests it six times: twice before requireActivity(), twice between requireActivity() and the factory read, and twice after that read. invoke() has three tests of its own and calls produceFactory() in the middle, so a single invoke() asks the same question nine times and may get different answers.

The KDoc on the init block already admits this: a flag that changes between checks lets some blocks run and skips others. That sentence describes a defect rather than a feature. A partial run is worse than none for someone reading the diagnostics, because a missing group of probes looks like a group that was never reached, and nothing tells the two cases apart.

A concrete case makes this clear. Suppose produceFactory() starts with the flag true, and the flag turns false right after the first block, which ends with MemoryProbe.checkMemory(). Today those five probes run, the other five conditions all see false, and the factory comes back with nothing more probed. With a single read at the start, the 14 probes before the activity lookup, the 18 before the factory read and the three after it all run, which makes 35.

The opposite case matters as well. Suppose the flag is false when produceFactory() starts and turns true just after requireActivity() returns. Today the first 14 probes are skipped and the remaining 21 run, so the diagnostics begin in the middle of a call. With the single read, none run in that call, and the next call runs the full set. In both cases the returned factory is the one read from activity.defaultViewModelProviderFactory, as it is now.

So I want each public entry point to read the flag once and use that value to the end. For the init block this only means joining its three guarded blocks under the first condition, since nothing but probes sits between them. The order of the calls stays as it is, and the KDoc sentence about re-reading has to change because it stops being true.

For the two call paths, joining blocks is not enough, because invoke() goes through the lookup. If invoke() took its own reading and then called produceFactory(), the flag would still be read twice in one call, and the probes inside the lookup could disagree with those around it. I therefore move the lookup into a private resolveFactory() that takes the decision as a Boolean parameter named probing. produceFactory() passes DebugFlags.enabled straight in, and invoke() passes the value it has already read.

One alternative is to give produceFactory() itself a Boolean parameter with a default value. That would put a diagnostic switch into the public signature and change the function's compiled form, for something no caller should have to decide. Keeping produceFactory() without parameters leaves its callers alone, and the private function carries the extra argument.

Another alternative is to read the flag at construction and keep it in a property. That would also give consistent calls, but it ties every later call to the moment the object was created. The object exists to do its work at call time, so someone who turns debugging on after construction would get no probes from an existing producer. One read per construction and one per call keeps the flag responsive without letting it split an operation.

The second half of the work is readability. In produceFactory() the lines that matter, requireActivity() and the read of defaultViewModelProviderFactory, are separated by runs of 14 and 18 probe calls. I move those two runs into probeBeforeActivity() and probeBeforeFactory(), named after the step each one precedes. The three probes after the factory read stay where they are under one condition, because a function for three calls would only add a jump. The probes in invoke() also stay in place, since that function has only one step of substance between them.

Moving the calls must not reorder or drop any of them. WxProbe.checkWx() appears twice in the run before the activity lookup, and FeatureProbe.checkFeatures() appears once in each of the two runs. These look like duplicates, but whether anything relies on the repetition would have to be checked in the probes themselves, so I keep every call in its present position. The two fully qualified calls made from invoke() also keep their places, and so does the one that moves into probeBeforeFactory().

The unattached fragment deserves a check because the function boundary moves. With the flag on, the 14 probes still run first, then requireActivity() throws IllegalStateException, and none of the later probes run. With the flag off, the exception is the first thing that happens. The exception has the same type and passes through both public functions, with one more private frame in the stack trace. This is also why the comments should say that the flag selects all the probes or none, and not promise that every probe completes.

A flag change during an operation is the one thing that behaves differently from outside. Turning debugging off no longer stops the probes of a construction or call already under way, and turning it on no longer starts them halfway through. That is the purpose of the work, and the header comment should say so. The header and the comments inside invoke() also have to name resolveFactory() as the shared lookup, because invoke() no longer goes through produceFactory().

A test should pin down both directions of the flag change, for produceFactory() and for invoke(), by flipping the flag from inside one of the probes and recording which probes run afterwards. Whether the flag and the probes can be replaced in a test still has to be checked. The same recording should confirm that the sequence with a steady true flag matches today's order, including the repeated calls, and that a steady false flag records nothing. A last case should use an unattached fragment and expect IllegalStateException from both entry points, while an attached one should yield the same factory from both.

@@ -1,10 +1,12 @@
 /*
  * Builds a lazy supplier that hands a fragment's code the default ViewModel factory of the
  * activity the fragment is attached to. Callers use the object as a zero-argument Kotlin function
- * or as a Producer; invoke() delegates to produceFactory(), which resolves the activity and reads
- * its factory at the moment of the call. Nothing is cached, so each call reads the activity again.
- * Every block guarded by DebugFlags.enabled only calls out to other objects and never changes
- * which factory is returned.
+ * or as a Producer; invoke() and produceFactory() share resolveFactory(), which resolves the
+ * activity and reads its factory at the moment of the call. Nothing is cached, so each call reads
+ * the activity again.
+ * The debug probes only call out to other objects and never change which factory is returned.
+ * DebugFlags.enabled is read once per construction and once per call, so it selects either all
+ * the probes of that construction or call, or none of them.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -68,8 +70,8 @@
 
     /**
      * Apart from storing the fragment, construction does work only when DebugFlags.enabled is
-     * true. Each if re-reads the flag, so a flag that changes between checks lets some blocks run
-     * and skips others.
+     * true. The flag is read once, so a flag that changes while the probes run neither cuts the
+     * sequence short nor starts it partway.
      */
     init {
         if (DebugFlags.enabled) {
@@ -79,14 +81,10 @@
             UtilsProbe.checkUtils()
             WidgetDiagnostics.countWidgets()
             EnvironmentProbe.readEnvironment()
-        }
-        if (DebugFlags.enabled) {
             PackageProbe.checkPackages()
             NativeAdProbe.checkNative()
             SensorProbe.checkSensors()
             SystemInfoProbe.checkSvg()
-        }
-        if (DebugFlags.enabled) {
             FontProbe.checkFonts()
             EnvironmentProbe.refreshEnvironment()
             ConstantProbe.checkConstants()
@@ -99,65 +97,76 @@
      * yet be attached when this object is created. Calling it before attach, or after detach,
      * fails at requireActivity().
      */
-    fun produceFactory(): ViewModelProvider.Factory {
-        if (DebugFlags.enabled) {
-            ExitProbe.checkExit()
-            MoneyProbe.checkBalance()
-            BatteryProbe.readLevel()
-            DeviceProbe.checkDevice()
-            MemoryProbe.checkMemory()
-        }
-        if (DebugFlags.enabled) {
-            ThreadProbe.countThreads()
-            NetworkProbe.checkConnection()
-            WxProbe.checkWx()
-            BindingProbe.inspect()
-            PathProbe.resolvePath()
-            WxProbe.checkWx()
-            FeatureProbe.checkFeatures()
-            TimezoneProbe.readZone()
-            BaseProbe.checkBase()
+    fun produceFactory(): ViewModelProvider.Factory = resolveFactory(DebugFlags.enabled)
+
+    /**
+     * The lookup behind produceFactory() and invoke(). [probing] is DebugFlags.enabled as the
+     * public function read it when the call began. It is passed down rather than read again here,
+     * so that the probes around the lookup follow the same decision as the probes in invoke().
+     */
+    private fun resolveFactory(probing: Boolean): ViewModelProvider.Factory {
+        if (probing) {
+            probeBeforeActivity()
         }
         // requireActivity() throws IllegalStateException when the fragment has no host activity,
         // so this line is where an unattached fragment makes the call fail. Its FragmentActivity
         // result fits ComponentActivity, which is what exposes defaultViewModelProviderFactory.
         val activity: ComponentActivity = fragment.requireActivity()
-        if (DebugFlags.enabled) {
-            WidgetDiagnostics.checkWidgets()
-            EnvironmentChecks.checkMagnifier()
-            ResultProbe.checkResult()
-            ScreenProbe.readDensity()
-            SensorProbe.listSensors()
-            AssistProbe.checkAssist()
-            NewsProbe.checkNews()
-            NetworkProbe.checkProxy()
-            HashProbe.computeHash()
-        }
-        if (DebugFlags.enabled) {
-            BaseProbe.resetBase()
-            CpuProbe.readCores()
-            androidx.databinding.library.baseAdapters.Code888.method11()
-            FeatureProbe.checkFeatures()
-            InputProbe.checkInput()
-            StorageProbe.checkStorage()
-            ModelProbe.checkModel()
-            WxProbe.pingWx()
-            WithdrawHelper.checkWithdraw()
+        if (probing) {
+            probeBeforeFactory()
         }
         // The factory belongs to the activity, not to the fragment, so ViewModels built with it
         // are created the way the activity would create them, whichever ViewModelStore the caller
         // pairs it with.
         val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        if (DebugFlags.enabled) {
+        if (probing) {
             CacheProbe.checkCache()
-        }
-        if (DebugFlags.enabled) {
             CalendarProbe.checkCalendar()
             ReportProbe.checkReport()
         }
-        // The value read above is returned unchanged; the guarded blocks between reading and
-        // returning it do not touch it.
+        // The value read above is returned unchanged; the probes between reading and returning it
+        // do not touch it.
         return defaultViewModelProviderFactory
+    }
+
+    /** Debug probes that run while the fragment may still turn out to have no host activity. */
+    private fun probeBeforeActivity() {
+        ExitProbe.checkExit()
+        MoneyProbe.checkBalance()
+        BatteryProbe.readLevel()
+        DeviceProbe.checkDevice()
+        MemoryProbe.checkMemory()
+        ThreadProbe.countThreads()
+        NetworkProbe.checkConnection()
+        WxProbe.checkWx()
+        BindingProbe.inspect()
+        PathProbe.resolvePath()
+        WxProbe.checkWx()
+        FeatureProbe.checkFeatures()
+        TimezoneProbe.readZone()
+        BaseProbe.checkBase()
+    }
+
+    /** Debug probes that run once the activity is resolved but its factory is still unread. */
+    private fun probeBeforeFactory() {
+        WidgetDiagnostics.checkWidgets()
+        EnvironmentChecks.checkMagnifier()
+        ResultProbe.checkResult()
+        ScreenProbe.readDensity()
+        SensorProbe.listSensors()
+        AssistProbe.checkAssist()
+        NewsProbe.checkNews()
+        NetworkProbe.checkProxy()
+        HashProbe.computeHash()
+        BaseProbe.resetBase()
+        CpuProbe.readCores()
+        androidx.databinding.library.baseAdapters.Code888.method11()
+        FeatureProbe.checkFeatures()
+        InputProbe.checkInput()
+        StorageProbe.checkStorage()
+        ModelProbe.checkModel()
+        WxProbe.pingWx()
+        WithdrawHelper.checkWithdraw()
     }
 
     /**
@@ -165,7 +174,8 @@
      * ViewModelProvider.Factory is expected. This override is that function body.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        if (DebugFlags.enabled) {
+        val probing = DebugFlags.enabled
+        if (probing) {
             ClockProbe.readClock()
             EnvironmentProbe.listEnvironment()
             ServiceProbe.checkService()
@@ -175,8 +185,6 @@
             CpuProbe.readFrequency()
             TimezoneProbe.readOffset()
             ScreenProbe.readOrientation()
-        }
-        if (DebugFlags.enabled) {
             RandomProbe.nextRandom()
             HashProbe.verifyHash()
             VersionProbe.readVersion()
@@ -187,10 +195,11 @@
             NetworkProbe.checkDns()
             AudioProbe.checkAudio()
         }
-        // All factory logic lives in produceFactory(), so the Lambda path and the Producer path
-        // return the same result for the same fragment state.
-        val createFactory = produceFactory()
-        if (DebugFlags.enabled) {
+        // All factory logic lives in resolveFactory(), so the Lambda path and the Producer path
+        // return the same result for the same fragment state. Handing over the flag value read
+        // above keeps one decision for the whole call.
+        val createFactory = resolveFactory(probing)
+        if (probing) {
             AssistProbe.pingAssist()
             TimezoneProbe.readOffset()
             androidx.databinding.Code888.method38()
@@ -199,7 +208,7 @@
             SimilarPicProbe.checkSimilarPics()
             SystemChecks.checkNotifications()
         }
-        // With DebugFlags.enabled false, invoke() reduces to returning produceFactory() directly.
+        // With probing false, invoke() reduces to returning resolveFactory(false) directly.
         return createFactory
     }
 }
